Every background task refuses to run without a network connection. When the device is offline, the task is cancelled before it starts, the cancel listener fires and the no-network notice appears. That is right for server calls. It is wrong for work that only touches local data, such as reading a saved object file, which should keep working offline. A task, or the code that starts it, should be able to say that it does not need the network. Such a task then runs normally offline, with no cancellation and no notice. Existing tasks must behave exactly as they do today.

Today onPreExecute always asks the ConnectivityManager, obtained through STSTApplication's instance, for the active NetworkInfo. If that is null or not connected or connecting, it calls cancel(true), fires the cancel listener if one is set, and calls GameConstants' notifyNoNetwork. There is no way around this. The check is written straight into the hook, and nothing in the class lets a task or its caller opt out.

That is a poor fit for at least one subclass. ReadObjectFileTask implements doBackroundAction over what is, judging by its name, a local file read. It most likely never makes a network request, yet it inherits the same gate. Offline, such a task is cancelled on the main thread before doInBackground runs. The isCancelled() guard there then skips doBackroundAction entirely. Because the task is cancelled, AsyncTask does not deliver onPostExecute, so neither onPostSuccess nor the complete listener runs. The user also gets a no-network notice for work that has nothing to do with the network.

Take a concrete case. An offline device starts a file-reading task with a complete listener set. Under the present lines, networkInfo is null, so the condition is true. The task is cancelled, the cancel listener fires, and the notice is shown. The result the caller waits for never arrives. Under the new lines, with the task marked as not needing the network, the connectivity check is not evaluated at all. doInBackground sees isCancelled() as false, runs doBackroundAction, and onPostExecute calls onPostSuccess and then the complete listener with the result.

For a task that keeps the default, nothing changes. On the same offline device, a server-bound task like PostGuessTask still goes through the condition. isNetworkRequired() returns true and the availability check returns false, so the same three steps happen in the same order: cancel(true), the cancel listener, then notifyNoNetwork. When the device is online, the availability check returns true and the task proceeds exactly as before.

I add the option in two forms, because the code suggests both kinds of caller. There is a public setter, setNetworkRequired, for code that builds a task and knows the task's needs at that point. The class already follows that pattern: listeners are attached through setters before execute. There is also a protected isNetworkRequired() that onPreExecute consults. A subclass whose work is inherently local can override it to return false, so every call site does not have to remember the setter. By default the method simply returns the field, and the field starts at true. That default is what keeps every existing task and caller on the current behaviour.

I considered a constructor flag instead. Subclasses already have their own constructors, and GPlusProfileTask even overrides doInBackground. A new constructor parameter would push changes into files I am not touching. A field with a setter and an overridable getter leaves every existing constructor and call site valid.

I also pull the connectivity query out into a private isNetworkAvailable() that returns networkInfo != null && networkInfo.isConnectedOrConnecting(). That is the exact negation of the old condition, so online and offline are judged the same way as before. Because the check in onPreExecute is isNetworkRequired() && !isNetworkAvailable(), the short circuit means a task that does not need the network never touches the ConnectivityManager at all. The method has one caller and no reason to be visible to subclasses, so it stays private. That keeps the subclass surface limited to the opt-out itself.

Timing matters the same way it does for listeners. The field is read in onPreExecute, which runs on the main thread synchronously inside execute. So the setter must be called before execute, and a call made after it has no effect on that run. The header comment already warns that listeners must be set before execute. I widen that sentence to cover the network option, and I adjust the earlier sentence that says onPreExecute cancels the task whenever no network is connected, since that is no longer unconditional. The inline comment in the no-network branch stays accurate and stays as is. The comment in onPostExecute saying the cancel listener is called only from onPreExecute also stays true, since that listener is still fired from just one place.

There are a few edge cases. A task that opts out but still makes a network call will run offline and fail inside doBackroundAction. doInBackground already catches that exception into the exception field, and onPostExecute hands it to the exception listener, so the failure is reported rather than lost. That is the honest outcome for a task that was wrongly marked local, and it needs no special handling. Calling the setter with true restores the check, so the setter is symmetric. Both the setter and onPreExecute run on the main thread, so the plain boolean field needs no synchronization. It is never read from the background thread.

Nothing outside this class has to change for the behaviour to stay as it is. A local task such as ReadObjectFileTask only benefits once it overrides isNetworkRequired() or its caller uses the setter. That is a follow-up in those files, and I am not doing it here. The names callers use, meaning the three listener interfaces, their setters, doBackroundAction and onPostSuccess, keep their exact signatures.

A test should pin down three things. With no active network and the default setting, the cancel listener fires once, the task reports cancelled, and doBackroundAction is never invoked. With the same offline state and the network marked as not required, doBackroundAction runs, the cancel listener never fires, and the complete listener receives the result after onPostSuccess. A subclass overriding isNetworkRequired() to return false should behave like the setter case, even when no setter is called.

@@ -1,10 +1,11 @@
 /*
  * Base for the app's background tasks, built on AsyncTask, that adds a network check and three
- * optional callbacks. onPreExecute cancels the task when no network is connected or connecting.
+ * optional callbacks. Unless the task is marked as not needing the network, onPreExecute cancels
+ * the task when no network is connected or connecting.
  * doInBackground then calls the subclass's doBackroundAction and keeps any thrown exception
  * instead of letting it escape. onPostExecute, on the main thread, hands that exception to the
  * exception listener, or otherwise calls onPostSuccess and then the complete listener. Listeners
- * must be set before execute, or onPreExecute will not see the cancel listener.
+ * and the network option must be set before execute, or onPreExecute will not see them.
  */
 package com.EvnoLin.SayTheSameThing.tasks;
 
@@ -25,6 +26,11 @@
     private OnExceptionListener exceptionListener;
     private OnCompleteListener<Result> completeListener;
     private OnCancelListener cancelListener;
+    /**
+     * Whether onPreExecute checks for a network connection. True by default, so every task is
+     * cancelled while offline unless it opts out. Set and read on the main thread only.
+     */
+    private boolean networkRequired = true;
 
     public interface OnExceptionListener {
         public void onException(Exception e);
@@ -50,11 +56,27 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Chooses whether the task needs a network connection to run. Tasks need one by default; a task
+     * that only reads or writes local data can turn this off so it still runs while offline, without
+     * being cancelled and without the no-network notice. Must be called before execute.
+     */
+    public void setNetworkRequired(boolean networkRequired) {
+        this.networkRequired = networkRequired;
+    }
+
+    /**
+     * Whether onPreExecute checks the network before running. Subclasses that never touch the
+     * network may override this to return false instead of relying on the setter.
+     */
+    protected boolean isNetworkRequired() {
+        return networkRequired;
+    }
+
     @Override
     protected void onPreExecute() {
-        ConnectivityManager cm = (ConnectivityManager) STSTApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+        // Tasks that do not need the network skip the check entirely, so they still run offline.
+        if (isNetworkRequired() && !isNetworkAvailable()) {
             // With no network, the cancel listener and GameConstants' no-network notice both run
             // right here on the main thread, before any background work.
             cancel(true);
@@ -64,6 +86,15 @@
             GameConstants.getInstance().notifyNoNetwork();
         }
         super.onPreExecute();
+    }
+
+    /**
+     * Whether the active network is connected or connecting.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) STSTApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
     @Override
